On the account binding screen, linking Weixin can leave the progress bar up for good. This happens when the auth request cannot be sent, when the user comes back from Weixin without answering, and when the bind command is cancelled. The messages mislead too: every auth error is announced as a cancelled authorization, and a successful reply that carries no code is still sent on to be bound. The wait should end in all these cases. Only a real cancel or refusal should be called a cancel, and other failures should show the general send-failure message.

The Weixin bind on this screen is a chain of three waits: handing a request to the SDK, waiting for the auth broadcast, and waiting for BindWeixinCmd. The progress bar goes up with common_waiting before the first and is raised again with wait_for_moment before the last. What I need to check is whether every way out of the chain takes the bar down again and tells the user something true. Several ways out do not.

The first gap is the send itself. The click handler calls api.sendReq(req) and drops what it returns. The SDK answers with a boolean, and false means the request was not delivered. No broadcast follows in that case, so handleReceiver never runs for it, and the existing comment names handleReceiver as the one place that closes the bar. The user is left looking at a wait for something that was never started.

The second gap is a user who reaches Weixin and then simply switches back with the app switcher. The SDK probably delivers no reply at all then, so again nothing reaches the receiver. Unlike the first case there is no return value to inspect. The only signal this activity gets is its own resume, so that is where the wait has to be ended.

Closing the bar on every resume would be wrong, though. When the user approves, the broadcast may well be handled before this screen resumes, and by then the bar belongs to the running bind command. I therefore keep a boolean, mWaitingWeixinAuth, set just before the request is sent and cleared as soon as a reply with our state arrives. onResume closes the bar only while it is still true, so a command already in flight keeps its indicator.

The opposite order has to work as well. If the screen resumes first and the broadcast comes a moment later, onResume clears the flag and closes the bar, and then handleReceiver still processes the reply, because it never consults the flag to decide whether to act. On success it raises the bar again for the command. At worst the indicator blinks. For the same reason I show no message from onResume: at that point I cannot tell an abandoned request from a late one, and announcing a failure just before a successful bind would be worse than silence.

The third matter is the wording. Any nonzero err_code currently gives bing_authorization_to_cancel. The SDK distinguishes these codes in BaseResp.ErrCode: ERR_USER_CANCEL is -2 and ERR_AUTH_DENIED is -4, while ERR_COMM, at -1, is a general error. Telling someone they cancelled when the client failed is misleading, and it hides the fact that a retry might help. I keep the cancel text for the two codes that express the user's own decision and use common_send_fail for everything else.

I considered a separate text for each code, but that needs new string resources and translations, and most of the distinctions are of no use to the person holding the phone. common_send_fail already exists in the app and is honest enough for an error the user did not cause. Making it the default of the switch also means that a code introduced by a later SDK is treated as a failure, not as a cancel.

The fourth gap is a reply with err_code 0 and no code. At present the value goes from the bundle straight towards BindWeixinCmd, whatever it is. Bundle.getInt also returns 0 when the key is absent, so a broadcast lacking both values passes the error check as if it were a success. There is nothing to bind without a code, so I stop there with the general failure message and leave the command unsent.

Two inputs show the difference. With our state and err_code -1, today's lines show bing_authorization_to_cancel, close the bar and return; the new ones show common_send_fail, close the bar and return. With err_code 0 and a null code, today's lines raise the wait_for_moment bar and build the command around null; the new ones show common_send_fail and close the bar without reaching the command. An err_code of -2 gives the cancel message both before and after.

The last gap is the command's onCancel, which is empty although the bar has been raised just before the command is created. If the command reports a cancel, nothing there takes the bar down. Closing it is enough: a cancelled command is not an error to explain, so I add no message, and I leave the rows and the activity result alone, since nothing has been bound.

The unsent request, the error reply and the missing code all need the same three steps, so I put them in one private method that takes a message resource: clear the flag, show the message, close the bar. None of this touches the signature of bindWexinViewClick, which the generated view binding calls, and none of the failure paths sets a result. The state comparison also stays ahead of everything new, so a reply meant for another screen neither clears the flag nor shows a message here. The comment beside the first progress bar has to name the additional places that close it.

A test should pin down a false return from sendReq, a resume while a request is outstanding, and a resume after a reply has started the command, where the bar must remain. It should also cover -2, -4 and -1 for the messages, an empty as well as a null code with no command enqueued, and a cancelled command. A foreign state arriving while the flag is set deserves a case too, because clearing it there would bring back the endless wait.

@@ -32,6 +32,7 @@
 import com.gardelia.qiaoliantong.ui.base.activity.BaseActivity;
 import com.gardelia.qiaoliantong.utils.ToastUtils;
 import com.gardelia.qiaoliantong.widget.combination.ActionKeyValueItemView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,6 +49,11 @@
      * reloaded in the request 137 branch.
      */
     User user;
+    /**
+     * True from the moment an auth request is handed to the Weixin SDK until its reply arrives, the
+     * request fails, or the user comes back to this screen without a reply.
+     */
+    private boolean mWaitingWeixinAuth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,8 @@
             UMShareAPI shareAPI = UMShareAPI.get(MyApp.appContext);
             if (shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
                 // handleReceiver closes the progress bar when auth reports an error or when the
-                // bind command finishes.
+                // bind command ends. onResume closes it when the user comes back without a reply,
+                // and a request that cannot be sent closes it right away.
                 startProgressBar(R.string.common_waiting);
                 IWXAPI api = WXAPIFactory.createWXAPI(MyApp.appContext, AppConfig.weixinAppId);
                 SendAuth.Req req = new SendAuth.Req();
@@ -132,7 +139,11 @@
                 // different state, so replies meant for other screens are not treated as binds
                 // here.
                 req.state = BindAccountActivity.class.getSimpleName();
-                api.sendReq(req);
+                mWaitingWeixinAuth = true;
+                if (!api.sendReq(req)) {
+                    // The request was not delivered, so no auth broadcast will follow.
+                    failWeixinAuth(R.string.common_send_fail);
+                }
             } else {
                 ToastUtils.showToast(MyApp.appContext, R.string.bing_no_wechat_installed);
                 return;
@@ -171,6 +182,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A reply that has already reached handleReceiver clears the flag, so the progress bar of a
+        // running bind command is left alone. A reply that arrives later is still handled.
+        if (mWaitingWeixinAuth) {
+            mWaitingWeixinAuth = false;
+            closeProgressBar();
+        }
+    }
+
+    /**
+     * Ends a Weixin auth attempt that cannot lead to a bind: shows the message and closes the
+     * progress bar. The rows stay unchanged and no result is set.
+     */
+    private void failWeixinAuth(int messageResId) {
+        mWaitingWeixinAuth = false;
+        ToastUtils.showToast(MyApp.appContext, messageResId);
+        closeProgressBar();
+    }
+
+    /**
+     * Picks the message for a nonzero err_code. Only the user's own decision counts as a cancelled
+     * authorization; every other code is a failure.
+     */
+    private int getAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.bing_authorization_to_cancel;
+            default:
+                return R.string.common_send_fail;
+        }
+    }
+
+    @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         if (intent != null) {
@@ -181,16 +227,22 @@
                     return;
                 }
 
-                // Any nonzero err_code is reported as a cancelled authorization and stops here.
-                if (bundle.getInt("err_code") != 0) {
-                    ToastUtils.showToast(MyApp.appContext, R.string.bing_authorization_to_cancel);
-                    closeProgressBar();
+                mWaitingWeixinAuth = false;
+
+                // Any nonzero err_code stops here, with a message that fits the code.
+                int errCode = bundle.getInt("err_code");
+                if (errCode != 0) {
+                    failWeixinAuth(getAuthErrorMessage(errCode));
                     return;
                 }
 
                 // The authorization code from the broadcast is passed to BindWeixinCmd as its last
-                // argument.
+                // argument. Without a code there is nothing to bind, so the command is not sent.
                 String code = bundle.getString("code");
+                if (code == null || code.isEmpty()) {
+                    failWeixinAuth(R.string.common_send_fail);
+                    return;
+                }
                 startProgressBar(R.string.wait_for_moment);
                 new BindWeixinCmd(this, new CommandCallback<WeixinUser>() {
 
@@ -207,7 +259,8 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Nothing was bound, so only the progress bar has to go.
+                        closeProgressBar();
                     }
 
                     @Override
